The POS machine request dialog shows the merchant's name, mobile number and business name in editable fields, but whatever the merchant types there is silently ignored: the request always goes out with the stored values. The PAN field is also strict in an unfriendly way. A PAN typed in lowercase, or pasted with a stray space, is rejected even though it is valid. The dialog should send the details as the merchant leaves them and refuse blank ones. It should also accept a PAN regardless of letter case or surrounding spaces.

Today showDialogPosMachine fills et_fullName, et_mobileNumber and et_businessName from Singleton.INSTANCE.getUserData(context). The send handler then reads getOwner_Name, getBusinessName and getOwner_MobNo from the same stored data again. The fields look editable and invite corrections, but those corrections never reach postMerchantPosMachineRequest. A comment above the prefills admits this. From the merchant's side it looks like a bug: they fix a typo in the business name, tap send, and the old name goes out.

The PAN handling has a similar rough edge. The handler checks et_panCardNo.getText().length()==10 and then matches the raw text against [A-Z]{5}[0-9]{4}[A-Z]{1}. The existing comment gives the example: 'abcde1234f' passes the length check, fails the uppercase pattern, and gets 'Enter a valid Pan Card Number'. A pasted ' ABCDE1234F' with a leading space is eleven characters, so it gets 'Pan Card Number not correct'. Both are well-formed PANs that the merchant has to retype by hand.

I want the dialog to send what the merchant actually sees. The prefills stay, since they are a sensible starting point. The send handler reads the three detail fields instead of the stored user data. Only merchantId still comes from storage, through Integer.parseInt as before, because the dialog has no field for it and it is not something the merchant should edit.

Reading free text brings a new case: a field can be blank. This includes the case where the stored value was null and setText left the field empty. Previously that null went to the interactor unchecked. I trim each field. If a field is blank after trimming, I mark it with setError, request focus on it, and return without sending, so the dialog stays open with everything the merchant entered. The checks run top to bottom in field order: name, then mobile, then business. The first empty field gets the focus. The messages are 'Enter full name', 'Enter mobile number' and 'Enter business name'. They are new texts, but the existing toasts for the PAN stay word for word.

The same three-step read, trim, flag and bail logic is needed three times, so I put it in one small private helper next to getColoredSpanned. It returns the trimmed text, or null when it has flagged the field. Each call site checks for null and returns. I considered validating the mobile number's shape as well. Nothing in this code says what format the server expects, though, so inventing a digit rule could reject numbers that work today. I limit the check to non-empty.

For the PAN, two things help. First, an InputFilter.AllCaps on et_panCardNo, so letters become capitals as they are typed or pasted. That needs an import of android.text.InputFilter. Second, the handler trims the text and upper-cases it with Locale.ROOT before the length check and the pattern, and sends that normalised value as panCardNo. Locale.ROOT matters because this activity runs under LocaleChanger. Upper-casing with the default locale could turn 'i' into a dotted capital in a Turkish locale, and that would fail [A-Z]. The upper-casing in the handler looks redundant next to the filter, but it is cheap and keeps the handler correct if the filter is ever removed or bypassed. It needs java.util.Locale.

I thought about adding an InputFilter.LengthFilter(10) as well, but it would fight with the trimming. A paste of ' abcde1234f' would be cut to its first ten characters, ' abcde1234', which trims to nine and fails. Trimming in the handler without a hard cap on input handles pasted whitespace properly. setFilters replaces any filters the layout already declares. The layout probably uses at most a length limit on this field, and that still has to be checked. Since the handler only sends exactly ten valid characters anyway, losing such a limit would change what can be typed, not what gets sent.

The comments need to follow. The prefill comment, which says edits are not sent, becomes false and has to say the fields are read back on send. The comment on the length check has to give examples that still hold after trimming and upper-casing. The 'abcde1234f' example no longer fails, so I swap in 'ABCDE12345', which is ten characters but fails the pattern on the last character.

Some examples. With the field holding 'abcde1234f' (typed before the filter existed, or set programmatically), the current lines toast 'Enter a valid Pan Card Number' and send nothing. The new lines normalise it to 'ABCDE1234F', the pattern matches, and postMerchantPosMachineRequest receives 'ABCDE1234F'. With ' ABCDE1234F ', the current lines see length twelve and toast 'Pan Card Number not correct'. The new lines trim to ten characters and send 'ABCDE1234F'. 'ABCDE1234' still gets 'Pan Card Number not correct' in both versions, and 'ABCDE12345' still gets 'Enter a valid Pan Card Number'.

For the details, suppose stored business name is 'Old Traders' and the merchant changes the field to 'New Traders'. The current code sends 'Old Traders'; the new code sends 'New Traders'. If the merchant clears the name field, the current code sends the stored name anyway. The new code puts 'Enter full name' on that field and sends nothing. The dialog's dismiss-only-after-success behaviour around the JSONException try block stays as it is.

Nothing outside the dialog changes. The IPosMaschineView callbacks, RetrieveDataTask, the audit check and showDialogAudit, which LoanActivity also calls statically, are untouched. The interactor's signature is unchanged; only the values passed into it now come from the fields. Launching the activity with a 'serviceid' extra and calling setup still works as before.

A test should open the dialog with audit approval set and enter a lowercase PAN with surrounding spaces. It should check that the interactor receives the trimmed uppercase value. A second case should change the business name field and check that the edited text is what gets sent. A third should clear the mobile field and assert that it carries the error, that nothing is sent, and that the dialog is still showing. It should also confirm the existing toasts for a nine-character PAN and for 'ABCDE12345'.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,12 +135,13 @@
         Log.i("currentDateandTime==>",currentDateandTime);
 
 
-        // These prefills are for display only. The send handler reads name, mobile and business
-        // from stored user data again, so edits to these fields are not sent; only the PAN comes
-        // from the dialog.
+        // Prefilled from stored user data as a starting point. The merchant may correct them; the
+        // send handler reads back whatever these fields hold when send is tapped.
         et_fullName.setText(Singleton.INSTANCE.getUserData(context).getOwner_Name());
         et_mobileNumber.setText(Singleton.INSTANCE.getUserData(context).getOwner_MobNo());
         et_businessName.setText(Singleton.INSTANCE.getUserData(context).getBusinessName());
+        // Letters typed or pasted into the PAN field become capitals, matching the PAN pattern.
+        et_panCardNo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,17 +149,32 @@
                 // parseInt throws NumberFormatException unless the stored merchant id is a plain
                 // decimal integer.
                 int merchantId= Integer.parseInt(Singleton.INSTANCE.getUserData(context).getMerchantId());
-                String fullName=Singleton.INSTANCE.getUserData(context).getOwner_Name();
-                String businessName=Singleton.INSTANCE.getUserData(context).getBusinessName();
-                String mobileNumber=Singleton.INSTANCE.getUserData(context).getOwner_MobNo();
-
-                // The length check only picks the message, since the pattern itself needs exactly
-                // ten characters. Example: 'ABCDE1234' (nine) gets 'Pan Card Number not correct'.
-                // 'abcde1234f' passes the length check but fails the uppercase pattern and gets
-                // 'Enter a valid Pan Card Number'. 'ABCDE1234F' is sent.
-                if(et_panCardNo.getText().length()==10)
-                {
-                    String panValue=et_panCardNo.getText().toString();
+                // Details come from the dialog fields, so corrections made there are sent. A field
+                // left blank is flagged on the field itself and nothing is sent.
+                String fullName=readRequiredField(et_fullName,"Enter full name");
+                if(fullName==null)
+                {
+                    return;
+                }
+                String mobileNumber=readRequiredField(et_mobileNumber,"Enter mobile number");
+                if(mobileNumber==null)
+                {
+                    return;
+                }
+                String businessName=readRequiredField(et_businessName,"Enter business name");
+                if(businessName==null)
+                {
+                    return;
+                }
+
+                // Surrounding spaces are trimmed and letters upper-cased before checking, so
+                // ' abcde1234f ' is sent as 'ABCDE1234F'. The length check only picks the message,
+                // since the pattern itself needs exactly ten characters. Example: 'ABCDE1234'
+                // (nine) gets 'Pan Card Number not correct'. 'ABCDE12345' passes the length check
+                // but fails the pattern and gets 'Enter a valid Pan Card Number'.
+                String panValue=et_panCardNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if(panValue.length()==10)
+                {
                     Pattern pattern;
                     Matcher matcher;
                     // PAN format: five capital letters, four digits, one capital letter
@@ -165,7 +183,7 @@
                     matcher = pattern.matcher(panValue);
                     if(matcher.matches())
                     {
-                        String panCardNo=et_panCardNo.getText().toString();
+                        String panCardNo=panValue;
                         // The dialog closes only when the call returns without a JSONException; on
                         // that exception it stays open with the entered PAN.
                         try {
@@ -206,6 +224,21 @@
 
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Returns the trimmed text of a dialog field. When the field is blank it is marked with the
+     * given message and focused, and null is returned so the caller sends nothing.
+     */
+    private String readRequiredField(EditText field, String emptyMessage) {
+        String value=field.getText().toString().trim();
+        if(value.isEmpty())
+        {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /**
